The input prompt is fixed once it has been built. The two buttons always read 取消 and 确定, because nothing lets a caller supply other labels. The title and hint cannot be changed after the dialog has been created, and the text field cannot start with an existing value to edit.

Callers should be able to set the title, hint, both button labels and the field's content, before showing the dialog or while it is open, and to read the current trimmed input at any time. Screens using the prompt today must look and behave exactly as they do now.

The dialog already half supports custom button labels. It has leftText and rightText fields, and the view setup checks them with TextUtils.isEmpty before falling back to 取消 and 确定. But the constructor takes only a context, a title, a hint and a listener, and its own comment says the two label fields are never set. The fallback therefore always wins, and a prompt that should say 保存 on the right has no public way to do so.

The title and hint have a related weakness. They arrive through the constructor, are stored, and are copied into the views once, when the views are looked up. The header comment says as much: later changes to those fields are not shown. A listener that finds the input unacceptable and keeps the prompt open has no method here for replacing the hint or title with something more useful. It would have to close the dialog and build another.

The third gap is the content of the field. Nothing in the setup gives inputView a text, only a hint. That suits asking for something new, but it is awkward for editing a value that already exists, because the user must retype it all. Reading the text has a similar limit: it reaches the outside only as the content argument when one of the two buttons is tapped.

These are all one need: the texts of the prompt should belong to the caller for as long as the dialog object lives. What makes it slightly tricky is the lifecycle. The views exist only after the dialog is created, which the platform does on first show, while callers naturally configure it before that. A setter that touches the view directly would fail with a null view before the first show, and a setter that only stores a field would silently do nothing afterwards. Each setter has to handle both moments.

So I want each setter to record the value in its field and then ask for the fields to be applied to the views, with that step doing nothing while the views are missing. The view setup calls the same step as soon as the lookups are done. There is then one place that maps fields to views, and the fallback labels are written only once. Before creation the field carries the value forward; after creation the view changes at once.

I considered a longer constructor taking the labels and starting text instead. It would cover the labels, but it makes a row of adjacent String parameters that are easy to swap, and it does nothing for changes while the prompt is open. A separate builder has the same second problem and is a lot of structure for five strings. Setters that return the dialog read well in a chain after the existing constructor, and that constructor can stay exactly as it is.

For naming, I avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), both returning void, and they concern the window title. Overriding them would alter an inherited method that existing code may call, and it could not return the dialog for chaining. setTitleText, setHintText, setLeftText and setRightText sit beside the inherited methods without changing them, and the last two match the existing field names.

The content needs different treatment from the other four texts. The user edits it, so it must not be rewritten whenever the title or a label changes; otherwise a new hint would wipe out what has been typed. I keep it in its own apply step, reached only from the view setup and from setContent. A call to setContent on an open dialog does replace the typed text, which is what the caller asked for, and the cursor goes to the end so that the user can carry on typing.

There is also a difference between content that was never set and content set to nothing. If setContent is never called, the field stays null and the setup leaves inputView alone, so whatever the layout gives it is preserved. If a caller passes null or an empty string, I treat that as a request to clear, and store an empty string. This also allows a dialog object to be shown a second time with a clean field. For the cursor I use the length the view reports after the text is set, not the length of the string passed in, because an input filter in the layout could shorten it and an index past the end would throw.

Take a dialog built with the title 修改名称, the hint 请输入名称 and a listener. Under the present lines the buttons read 取消 and 确定, the field is given only the hint, and no method can alter that. Under the new lines, the same construction with no further calls passes through the same isEmpty checks and gives the same four texts. With setRightText("保存") and setContent("旧名称 ") called before show, the right button reads 保存, the left one still reads 取消, and the field opens holding the old name with the cursor after its trailing space.

If the user then taps the right button without typing, the listener receives 旧名称 with the space trimmed, because the click path trims just as it does today. I want getContent to be the single definition of that value, so the two click branches use it too. Before the dialog is created it answers from the stored content, trimmed, or gives an empty string if nothing was set. A caller therefore never needs to know whether the views exist yet.

Existing callers are unaffected. The settings and safety-management screens create the dialog with a listener whose onConfirm receives the dialog and the input, and neither the constructor nor the interface changes shape. Listeners still decide for themselves whether to close the prompt, and I want to say so on onConfirm, because that is where changing the hint or title on an open dialog becomes useful. Three existing comments need care: the header's remark about later changes and the constructor's remark about labels both become false, while the one about blank titles stays true and should move with the code it describes.

A test should pin down both sides of creation. Before show, setting each text and then showing must display it, and getContent must return the trimmed preset. After show, each setter must update its own view, and changing the hint must leave typed text alone. Passing null to a label setter must bring back 取消 or 确定, and passing null to setContent must empty the field. One case should build the dialog with the constructor alone and check the default labels and the trimmed value handed to each callback.

As with any view work, the setters belong on the main thread once the dialog is on screen, and I do not try to hide that by posting to a handler. Apart from that, the only new dependency is the Nullable annotation, from the same androidx package as the IdRes annotation already in use. It tells callers that null is an accepted way to return to the default.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred prompt with a title, a text field and two buttons, sized to 80% of the screen
  * width. onCreate sets the content view and window size before initViews looks up the views, so
- * the views exist only after the dialog is created. title and hint are read once there, so later
- * changes to those fields are not shown. Button taps go straight to the listener with the typed
- * text.
+ * the views exist only after the dialog is created. Texts set before that are kept in fields and
+ * shown then; setters called later update the views at once. Button taps go straight to the
+ * listener with the typed text.
  */
 package com.pelnevel.android.lyyd.report.baseapp.dialog;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import com.pelnevel.android.lyyd.report.baseapp.R;
 import com.noober.background.view.BLEditText;
@@ -29,6 +30,10 @@
 public class InputDialog extends Dialog implements View.OnClickListener {
 
     public interface InputListener {
+        /**
+         * The dialog stays open until the listener closes it, so its texts can still be changed
+         * from here, for example to show another hint.
+         */
         void onConfirm(InputDialog dialog, String content);
 
         /**
@@ -59,17 +64,64 @@
     String hint;
     String leftText;
     String rightText;
+    /**
+     * 预设的输入内容，null 表示未设置
+     */
+    String content;
     InputListener listener;
 
     /**
-     * leftText and rightText are never set by any constructor, so the buttons always show the
-     * default labels.
+     * leftText and rightText start unset, so the buttons show the default labels unless
+     * setLeftText or setRightText is called.
      */
     public InputDialog(Context context, String title, String hint, InputListener listener) {
         super(context, R.style.CustomDialog);
         this.title = title;
         this.hint = hint;
         this.listener = listener;
+    }
+
+    /** Null or empty leaves the title blank. */
+    public InputDialog setTitleText(@Nullable String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /** Null or empty removes the hint. */
+    public InputDialog setHintText(@Nullable String hint) {
+        this.hint = hint;
+        applyTexts();
+        return this;
+    }
+
+    /** Null or empty brings back the default label. */
+    public InputDialog setLeftText(@Nullable String leftText) {
+        this.leftText = leftText;
+        applyTexts();
+        return this;
+    }
+
+    /** Null or empty brings back the default label. */
+    public InputDialog setRightText(@Nullable String rightText) {
+        this.rightText = rightText;
+        applyTexts();
+        return this;
+    }
+
+    /** Replaces whatever is in the input field; null or empty clears it. */
+    public InputDialog setContent(@Nullable String content) {
+        this.content = content == null ? "" : content;
+        applyContent();
+        return this;
+    }
+
+    /** The trimmed input, or the trimmed preset content while the dialog is not created yet. */
+    public String getContent() {
+        if (inputView == null) {
+            return content == null ? "" : content.trim();
+        }
+        return inputView.getText().toString().trim();
     }
 
     /**
@@ -102,20 +154,37 @@
         leftView = findView(R.id.tvLeft);
         rightView = findView(R.id.tvRight);
 
+        applyTexts();
+        applyContent();
+
+        leftView.setOnClickListener(this);
+        rightView.setOnClickListener(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findView(@IdRes int resId) {
+        return (T) findViewById(resId);
+    }
+
+    /** Does nothing before the views exist; initViews calls it again once they do. */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
         // Empty or null title and hint become an empty string, and the title view stays visible
         // even when blank.
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
         inputView.setHint(TextUtils.isEmpty(hint) ? "" : hint);
         leftView.setText(TextUtils.isEmpty(leftText) ? "取消" : leftText);
         rightView.setText(TextUtils.isEmpty(rightText) ? "确定" : rightText);
-
-        leftView.setOnClickListener(this);
-        rightView.setOnClickListener(this);
-    }
-
-    @SuppressWarnings("unchecked")
-    public <T extends View> T findView(@IdRes int resId) {
-        return (T) findViewById(resId);
+    }
+
+    /** Kept apart from applyTexts so that changing a label never overwrites typed text. */
+    private void applyContent() {
+        if (inputView != null && content != null) {
+            inputView.setText(content);
+            inputView.setSelection(inputView.length());
+        }
     }
 
     @Override
@@ -127,10 +196,10 @@
         // trimmed, so whitespace-only input arrives as an empty string.
         if (i == R.id.tvLeft) {
             if (listener != null)
-                listener.onCancel(this, inputView.getText().toString().trim());
+                listener.onCancel(this, getContent());
         } else if (i == R.id.tvRight) {
             if (listener != null)
-                listener.onConfirm(this, inputView.getText().toString().trim());
+                listener.onConfirm(this, getContent());
         }
     }
 }
